Credentials fall back to empty strings for any value that isn't supplied, but nothing tells a caller which values are actually usable. Each caller has to compare strings itself to decide whether account, password and region are all filled in. There is also no simple way to fill the gaps from another set of credentials, such as app-wide defaults. Please add a way to:

- ask which of the three values are unset, where an empty or whitespace-only value counts as unset;
- check whether the credentials are complete;
- get a new set of credentials whose unset values come from a fallback set.

The class holds three strings: account, password and region. Each constructor and string setter rejects null through Intrinsics.checkNotNullParameter, so a string field can never be null. An empty string, however, is a normal and even expected value. The mask constructor puts "" into every argument whose bit is set, and the no-argument constructor passes 7, so all three fields start out empty. "Not supplied" is therefore encoded as the empty string, and the class offers nothing to read that state back.

A listing fragment in the program builds credentials straight from tab.getSdkAppid(), tab.getSdkCode() and tab.getPromoteId(). Those tab values can probably be blank for some tabs. The resulting object then goes to a provider that creates a module factory from it. Every place that cares whether the values are usable has to repeat its own emptiness checks. Whitespace-only values make this worse, because they pass a naive isEmpty() check but are just as useless.

The bit layout is already part of the class. Bit 1 means account, bit 2 means password and bit 4 means region, both in the mask constructor and in copyWithDefaults. Today those numbers are bare literals written in two places. I want to reuse the same layout to report missing fields. That way one int describes "which fields" in every direction: what to default when constructing, what to take from a source when copying, and what is unset now. So I name the bits as public constants ACCOUNT, PASSWORD, REGION and ALL_FIELDS, and switch the existing literal uses over to them. The no-argument constructor passes ALL_FIELDS instead of 7, which is the same value, so its behaviour is identical. The two mask comments are reworded to refer to the named bits.

The core of the feature is getMissingFields(). It returns the OR of the bits of every field that is blank, and blank means the value is empty after trim(). I avoid String.isBlank() because it needs a newer runtime than this code probably targets, while trim().isEmpty() works everywhere. A private static isBlank helper holds that rule, so the definition of "missing" lives in one place. On top of it, isComplete() is simply getMissingFields() == 0. isMissing(int field) answers the question for a single field.

isMissing only accepts exactly one of the three bits and throws IllegalArgumentException for anything else. Silently ANDing an arbitrary int would make isMissing(ALL_FIELDS) ambiguous: would it mean "any missing" or "all missing"? Refusing such input avoids that. Callers that want a multi-field answer can test the result of getMissingFields() against their own mask.

The second half is filling gaps from a fallback. I could write three new if-blocks, but copyWithDefaults already does exactly this. For each bit set in the mask, it takes the source's value instead of the given argument, then builds a new instance through source.copy. So withFallback(fallback) calls copyWithDefaults with the fallback as source, this object's three values as arguments, and getMissingFields() as the mask. Fields that are filled keep this object's value, and blank fields take the fallback's. No new merging logic is needed, and the helper is reused for the job it was written for.

This reuse has two consequences I want stated explicitly. First, the result is always a new instance, even when nothing is missing. Second, the tag is not carried over, because the constructor path used by copy never touches it. I say so in the comment above withFallback, so nobody expects the tag to survive. If the fallback's own value for a field is also blank, the result stays blank in that field. That is the honest outcome: callers can check isComplete() on the result if they need a guarantee.

The fallback parameter gets a null check like the string parameters of the constructors, setters and copy. The existing checks pass a name produced by decoder calls. I have no such value for a new parameter, so I pass a plain literal naming the parameter. This only affects the message of a NullPointerException that callers should never trigger anyway.

Here are a few examples under the new lines. Credentials built with account "id", password "" and region " " give getMissingFields() == PASSWORD | REGION, which is 6. isComplete() is false, isMissing(ACCOUNT) is false and isMissing(REGION) is true. Calling withFallback on it with a fallback of "a", "pw", "cn" yields "id", "pw", "cn". The account is kept, and the password and region come from the fallback. A fresh new Credentials() reports 7, because all three fields are "". Under the present lines, none of these questions can be asked of the object, and the merge would have to be written out by hand at each call site.

Nothing existing changes behaviour. The constructors still default exactly the same fields. copyWithDefaults still takes the source's values for the same bits, only now written as named constants. The getters, setters, equals, hashCode and toString are untouched. The call in the listing fragment, which uses the three-argument constructor, still compiles and produces the same object. Anything that receives Credentials still sees the same fields. The constants are new public names, so they cannot collide with callers.

I considered making the constructor or the setters reject blank values instead. That would break the no-argument constructor and the mask defaults, which exist precisely to produce empty values. It would also break the fragment whenever a tab lacks a value. Reporting emptiness rather than forbidding it keeps today's construction paths valid.

Tests should pin down the following:
- the exact mask for each combination of blank fields, including whitespace-only values counting as missing;
- isComplete() being true only when the mask is 0;
- isMissing throwing for 0, ALL_FIELDS and unknown bits;
- withFallback keeping filled fields, taking the fallback's values for blank ones, and leaving a field blank when both sides are blank;
- the result of withFallback having a null tag even when the original has one set.

@@ -8,6 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Credentials {
+    // Field bits, shared by the default-argument mask, copyWithDefaults and getMissingFields().
+    public static final int ACCOUNT = 1;
+    public static final int PASSWORD = 2;
+    public static final int REGION = 4;
+    public static final int ALL_FIELDS = ACCOUNT | PASSWORD | REGION;
+
     private String account;
     private String password;
     private String region;
@@ -15,7 +21,7 @@
     private Object tag;
 
     public Credentials() {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_FIELDS, null);
     }
 
     public Credentials(String account, String password, String region) {
@@ -27,9 +33,9 @@
         this.region = region;
     }
 
-    // Uses an empty string for every argument whose bit is set in the mask.
+    // Uses an empty string for every argument whose bit (ACCOUNT, PASSWORD, REGION) is set in the mask.
     public Credentials(String account, String password, String region, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : account, (mask & 2) != 0 ? "" : password, (mask & 4) != 0 ? "" : region);
+        this((mask & ACCOUNT) != 0 ? "" : account, (mask & PASSWORD) != 0 ? "" : password, (mask & REGION) != 0 ? "" : region);
     }
 
     public final String getAccountName() {
@@ -79,6 +85,41 @@
         this.region = passwd;
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Returns the bits (ACCOUNT, PASSWORD, REGION) of every field that is empty or only whitespace.
+    public final int getMissingFields() {
+        int missing = 0;
+        if (isBlank(this.account)) {
+            missing |= ACCOUNT;
+        }
+
+        if (isBlank(this.password)) {
+            missing |= PASSWORD;
+        }
+
+        if (isBlank(this.region)) {
+            missing |= REGION;
+        }
+
+        return missing;
+    }
+
+    // Accepts exactly one of ACCOUNT, PASSWORD or REGION.
+    public final boolean isMissing(int field) {
+        if (field != ACCOUNT && field != PASSWORD && field != REGION) {
+            throw new IllegalArgumentException("Unknown credentials field: " + field);
+        }
+
+        return (getMissingFields() & field) != 0;
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields() == 0;
+    }
+
     public final Credentials copy(String account, String password, String region) {
         Intrinsics.checkNotNullParameter(account, StringDecoder.decrypt2(new byte[]{}, 217));
         Intrinsics.checkNotNullParameter(password, StringDecoder.decrypt2(new byte[]{}, 176));
@@ -86,21 +127,28 @@
         return new Credentials(account, password, region);
     }
 
-    // Takes the source's value for every argument whose bit is set in the mask.
+    // Takes the source's value for every argument whose bit (ACCOUNT, PASSWORD, REGION) is set in the mask.
     public static Credentials copyWithDefaults(Credentials source, String account, String password, String region, int mask, Object unused) {
-        if ((mask & 1) != 0) {
+        if ((mask & ACCOUNT) != 0) {
             account = source.account;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & PASSWORD) != 0) {
             password = source.password;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & REGION) != 0) {
             region = source.region;
         }
 
         return source.copy(account, password, region);
+    }
+
+    // Returns a new instance in which every missing field is taken from the fallback.
+    // A field stays blank if the fallback's value is blank too. The tag is not carried over.
+    public final Credentials withFallback(Credentials fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return copyWithDefaults(fallback, this.account, this.password, this.region, getMissingFields(), null);
     }
 
     @Override
